The study section of the settings drawer lets the user turn off all four skills: writing, translation, tone and pronunciation. Each one is simply saved as off and the study lists reload, so the lists can end up with no skill left to count and nothing in the drawer prevents it. At least one skill should always stay on. The user should see beforehand which switch cannot be turned off, and it should become free again once another skill is on. A user whose saved settings already have every skill off must still be able to turn any of them on.

onSwitchChanged treats each skill switch in isolation. It matches the button, writes the one setting that belongs to it, saves, and asks the study lists to update. Nowhere does it consider the other three skills. Turning off writing, translation, tone and pronunciation in turn therefore stores four false values, and each step looks as legitimate as the one before. The comment on the function says these are the skills the study lists count, so the final state leaves nothing to count. I have not checked how the lists present that, but it is probably an empty or meaningless result, and the user gets no hint why.

The rule I want is that the last skill still on cannot be turned off. The question is where to show it. Putting the switch back after the tap would enforce the rule, but by itself it looks like a broken control: the user taps, the thumb moves, and it returns. Disabling the switch while it is the only one on tells the user in advance, needs no new text or layout, and undoes itself as soon as a second skill is turned on. So disabling is the main mechanism.

I take the decision from the stored settings rather than from isChecked on the switches. The skill switches are nullable fields, reached with safe calls, so a layout could lack one. If I counted only the switches, a skill stored as on but without a switch would be overlooked, and the only visible one that is on would be locked for no reason. With the settings as the source, skills pairs each switch with its stored value, and lastSkill picks the single entry that is on. It gives null when several are on, when none is, or when the one that is on has no switch.

The null result also settles the case of settings saved earlier with everything off. lockLastSkill disables only the switch that lastSkill returns, and with null every switch that exists is enabled. The user can turn any skill on, and that one then becomes the locked one. I do not switch a skill on behind the user's back in refresh, because refresh is meant to show what is stored, and choosing a skill for the user would be a guess.

The lock has to be recalculated in two places. In refresh it belongs right after the four skill switches receive their stored values, so the drawer is correct from the moment it is filled. In onSwitchChanged it belongs after the new value is written and saved, since that changes which skill is last. Setting isEnabled does not change the checked state, so neither call triggers another write through the listeners.

Disabling alone is not quite a guarantee. If two switches are on and one is turned off, the other is disabled, but a click performed on it from code with performClick does not check the enabled state. GeneralSwitchListener then still calls onSwitchChanged with false for what is now the last skill. So I also refuse that change at the point where it would be stored: if checked is false and the button is lastSkill, the switch goes back on and the function returns before it writes, saves or updates the lists.

That check works because the settings still hold the old value at that moment; the writes come later, in the when. Putting the switch back is a change made from code, so I turn listenersEnabled off around it, which is exactly what that flag exists for. Otherwise the restored true could come back through the listener and cause a needless save and reload. The display-mode switches also reach this function through their listener, but they are never lastSkill, so they pass the check and leave through the else branch as they do now.

Take stored values with writing and tone on and the other two off. Turning tone off stores false today, and turning writing off afterwards stores false as well, leaving all four off. Under the new lines, turning tone off is saved the same way, but then lastSkill is learnWritingSwitch and it becomes disabled. If a false for writing arrives anyway, the switch shows on again and learnWriting stays true. Turning pronunciation on makes two skills on, so lastSkill is null and writing can be changed again.

For callers the signature of onSwitchChanged stays the same, and so does the order of saving before the lists update. The one difference they can notice is the intended one: a call that would turn off the last skill no longer stores anything.

A test should pin down four cases: refresh with one skill on disables exactly that switch; refresh with none on leaves all four enabled; turning on a second skill enables the first again; and a direct onSwitchChanged with false for the last skill leaves the setting true and the switch checked. A fifth, with two skills on, should confirm that turning one off is still saved.

@@ -5,7 +5,8 @@
  * PreferenceToggleListener kind in toggles. refresh copies the stored settings into every switch
  * and must run before setFor, which only changes what is visible and the title. listenersEnabled
  * is the state shared between refresh and onSwitchChanged, so a skill switch set from code is not
- * written straight back.
+ * written straight back. At least one skill always stays on: lockLastSkill disables the switch of
+ * the only skill left, and must run whenever the stored skills have been shown or changed.
  */
 package com.calderix.cantoneseguru.views
 
@@ -32,7 +33,8 @@
  * The settings drawer of MainActivity (id settings_general). setFor shows the settings of the
  * open tab: 0 the study lists (the four skills studied), 1 the dictionary, 2 the reading. The
  * sound, vibration and screen switches and the reset buttons are always shown. Each switch writes
- * its setting through its listener; refresh reads them all back.
+ * its setting through its listener; refresh reads them all back. The switch of the last skill
+ * still studied is disabled until another skill is turned on.
  */
 class SettingsGeneral : FrameLayout {
 
@@ -168,6 +170,7 @@
         learnTranslationSwitch?.isChecked = settings.learnTranslation
         learnToneSwitch?.isChecked = settings.learnTone
         learnPronunciationSwitch?.isChecked = settings.learnPronunciation
+        lockLastSkill()
         // Both display-mode switches are on only when transcription is exactly 1; any other stored
         // value shows them both off.
         displayModeSwitch?.isChecked = settings.transcription == 1
@@ -200,9 +203,47 @@
         listenersEnabled = true
     }
 
-    /** The four skill switches (GeneralSwitchListener kinds 0 to 3): the skills the study lists count. */
+    /** Each skill switch with its stored setting; a switch the layout does not have is null. */
+    private fun skills(): List<Pair<SwitchCompat?, Boolean>> {
+        val settings = ApplicationController.instance.preferences
+        return listOf(
+            Pair(learnWritingSwitch, settings.learnWriting),
+            Pair(learnTranslationSwitch, settings.learnTranslation),
+            Pair(learnToneSwitch, settings.learnTone),
+            Pair(learnPronunciationSwitch, settings.learnPronunciation)
+        )
+    }
+
+    /** The switch of the only skill stored as on, or null when several skills or none are on. */
+    private fun lastSkill(): SwitchCompat? {
+        return skills().singleOrNull { it.second }?.first
+    }
+
+    /** Disables the switch of the last skill still on and enables the other skill switches. */
+    private fun lockLastSkill() {
+        // With every skill stored as off there is no last one, so all the switches are enabled and
+        // any skill can be turned on again.
+        val last = lastSkill()
+        for ((switch, _) in skills()) {
+            switch?.isEnabled = switch !== last
+        }
+    }
+
+    /**
+     * The four skill switches (GeneralSwitchListener kinds 0 to 3): the skills the study lists
+     * count. Turning off the last skill still on is refused: its switch goes back on and nothing
+     * is stored.
+     */
     fun onSwitchChanged(button: CompoundButton, checked: Boolean) {
         if (!listenersEnabled) {
+            return
+        }
+        // The last switch is disabled, but a click already under way when it was locked can still
+        // arrive here. The settings hold the values from before this change.
+        if (!checked && button === lastSkill()) {
+            listenersEnabled = false
+            button.isChecked = true
+            listenersEnabled = true
             return
         }
         val settings = ApplicationController.instance.preferences
@@ -218,6 +259,8 @@
         // The preferences are saved before the lists reload, so the lists are counted with the new
         // choice of skills.
         settings.save()
+        // The change can leave a single skill on, or free the one that was locked.
+        lockLastSkill()
         // Does nothing when no study lists screen exists.
         StudyListsFragment.instance?.updateData(false, true)
     }
